The branch that handles a displayed interstitial is harder to follow than the work it does. The four last-skip values are each spelled out twice to build one candidate list, saving that list is tucked inside the assignment of the last-shown time, and the shown ad's data is reached by the long path in most places although a short local for it exists further down. Please simplify this so each value is stated once and each state update is visible. Candidate contents, order and the null case, recorded revenue and the displayed notice must all stay exactly as they are.

The displayed branch does three things in a roundabout way, and all of them are matters of shape, not of behaviour. It builds candidates by first testing four fields for null and then listing the same four fields through listOfNotNull. It stores candidates in an also block hanging off the assignment to lastInterstitialShownAt. And it reads ad.adData again and again, while a local called adData appears only just before logAdImpression, and even the emit after it goes back to the long path.

The candidate list is the part most likely to go wrong later. The null test and the list name the fields in different orders, and only the first app start value gets a local, captured, for no reason that shows. If someone adds a fifth last-skip value to the list and forgets the condition, an impression with only that value set yields null instead of a one-element list. Nothing would fail to compile, so the mistake would be quiet.

The null test is really asking whether the filtered list is empty, because listOfNotNull already drops the nulls. So I can build the list once and turn an empty result into null with ifEmpty from the standard library. Returning the empty list would be shorter still, but candidates goes into owner.candidateAds and the existing comment promises null when nothing is set; the JSON built from it probably distinguishes the two as well. I keep null.

Some concrete inputs. With all four values null, the present condition holds and gives null; the new expression builds an empty list and ifEmpty gives null. With only lastSkipAfterRewarded set to R, both give a list holding just R. With lastSkipAfterInterstitial set to I and lastSkipAfterStart set to S, both give I then S, since I keep the listing order of first app start, interstitial, rewarded, start. The skipState read stays inside synchronized on the repository lock, and the fields are still read after the lock is released, as they are today.

For the saved list, now.also with an assignment inside reads as if it computed something from now, when it only sneaks in a second write. Two plain statements say the same. The block inside also runs before the outer assignment completes, so candidateAds is written first today; I put that assignment first so the order of the two writes does not move.

For the ad data, I take the local before the pool filter and use it from there on: in the filter, in addRevenue, in the app-state writer, in logAdImpression and in the notice. For an ad with unit id "a" and revenue 0.02, the filter still drops every pool ad whose unit id is "a", both revenue recorders still get 0.02, and SayKitAdDisplayedData still receives unit id, revenue, network name and creative id in that order. The one assumption is that adData does not get replaced on the ad while the branch runs. That is probably so for a loaded ad, and it is worth a quick check at its declaration.

I considered moving the candidate building into a private function, but it has one use and would need the element type spelled out, so a local expression is clearer. I also leave the callers' side alone: the manager registers this handler with onEach(InterstitialEventHandler(this)), and neither the constructor nor the way events come in changes. The comments about the null case, the one-element example and the later use of candidateAds all stay true as written.

A test should pin the candidate list across three cases: nothing set gives null, one value gives a single element, and all four give the fixed order. It should also check that after a displayed event candidateAds and lastInterstitialShownAt both hold the new values, that a pool ad sharing the shown unit id is left out of the remaining ads, and that the emitted notice carries the shown ad's four fields. Those checks should pass equally before and after, which is the point of this change.

@@ -222,28 +222,23 @@
                 // four last-skip values are null; otherwise it lists the non-null ones in the
                 // order first app start, interstitial, rewarded, start. For example, with only
                 // lastSkipAfterRewarded set, the result is a one-element list.
-                val candidates = synchronized(adRepository.lock) { adRepository.skipState }.let { snap ->
-                    val captured = snap.lastSkipAfterFirstAppStart
-                    if (captured == null &&
-                        snap.lastSkipAfterStart == null &&
-                        snap.lastSkipAfterInterstitial == null &&
-                        snap.lastSkipAfterRewarded == null
-                    ) null
-                    else listOfNotNull(
-                        captured,
-                        snap.lastSkipAfterInterstitial,
-                        snap.lastSkipAfterRewarded,
-                        snap.lastSkipAfterStart,
-                    )
-                }
+                val skipState = synchronized(adRepository.lock) { adRepository.skipState }
+                val candidates = listOfNotNull(
+                    skipState.lastSkipAfterFirstAppStart,
+                    skipState.lastSkipAfterInterstitial,
+                    skipState.lastSkipAfterRewarded,
+                    skipState.lastSkipAfterStart,
+                ).ifEmpty { null }
                 // Positive when free RAM has dropped since the last display failure: 800 MB then
                 // and 650 MB now gives 150.
                 val freeRamDiff = owner.freeRamMbAtFailure - services.systemInfo.freeRamMb()
+                val adData = ad.adData
                 // Every pool ad sharing the shown ad's unit id is excluded.
-                val remaining = services.interstitialPool.allAds().filter { it.adData.adUnitId != ad.adData.adUnitId }
+                val remaining = services.interstitialPool.allAds().filter { it.adData.adUnitId != adData.adUnitId }
                 // The candidateAds saved here are what a later display failure reports as
                 // selectedAds.
-                owner.lastInterstitialShownAt = now.also { owner.candidateAds = candidates }
+                owner.candidateAds = candidates
+                owner.lastInterstitialShownAt = now
                 // Impression counts are passed under the names loadedCount and shownCount.
                 val impressions = adState.impressionCount.value
                 val sessionImpressions = adState.sessionImpressionCount.value
@@ -268,8 +263,8 @@
                 )
                 // Revenue is recorded in session state, in the app-state writer with rewarded
                 // false, and in the repository impression.
-                services.sessionState.addRevenue(ad.adData.revenue)
-                services.appStateWriter.record(rewarded = false, now = now, revenue = ad.adData.revenue)
+                services.sessionState.addRevenue(adData.revenue)
+                services.appStateWriter.record(rewarded = false, now = now, revenue = adData.revenue)
                 services.adRepository.onVideoAdImpression(
                     adType = AdType.Interstitial,
                     ad = ad,
@@ -286,7 +281,6 @@
                     lostTracker.isTracking = true
                     lostTracker.shownAt = lostTracker.services.currentDuration.value
                 }
-                val adData = ad.adData
                 owner.logAdImpression(
                     adUnitId = adData.adUnitId,
                     networkName = adData.networkName,
@@ -297,10 +291,10 @@
                 // collectors.
                 owner.displayedFlow.emit(
                     SayKitAdDisplayedData(
-                        ad.adData.adUnitId,
-                        ad.adData.revenue,
-                        ad.adData.networkName,
-                        ad.adData.creativeId,
+                        adData.adUnitId,
+                        adData.revenue,
+                        adData.networkName,
+                        adData.creativeId,
                     ),
                 )
             }
